The invitation screen's tests only follow the happy path of saving the poster: tap save, grant storage, see the picture in the gallery. Nothing checks what happens when the user refuses the storage permission. A refusal should leave the gallery untouched, should not claim success, and should not break the rest of the screen. We want a case that pins this down, so a regression that writes without permission or shows "保存成功" anyway is caught. The repeated screen setup should also not have to be copied a third time.

Today the class has two tests. The first draws the QR image with native graphics and decodes it to check the invite link. The second logs in, starts `MyInvActivity`, waits until `iv_code` holds a `BitmapDrawable`, and registers an output stream on the first gallery image URI. It then taps `btn_share_save`, calls `answerPermissions(a, true)`, and checks the granted permission, the "保存成功" toast, the PNG signature bytes, and the insert statement's URI, relative path and MIME type. It finishes by tapping `btn_my_team` and waiting for `MyTeamNewActivity`.

The comment in that test says the save goes ahead only after the permission request has been answered with a grant. That promise has only one half under test. If the activity wrote to the gallery before the answer came, or ignored a refusal, the second test would still pass, because it always grants. The refusal branch is where a real user who taps "deny" ends up, and nothing covers it.

So I want a third case: same screen, same tap on save, but `answerPermissions(a, false)`. I then check four things. The permission is still reported as `PERMISSION_DENIED`. `gallery.getInsertStatements()` is empty. The stream registered for the first image URI received zero bytes. The last toast is not "保存成功". Last, tapping `btn_my_team` still opens `MyTeamNewActivity`, which shows that the refusal did not leave the screen in a stuck or finished state.

I assert that the toast is not "保存成功" rather than matching a specific refusal message. Nothing in this class tells me what text the activity shows on refusal, or whether it shows any. `assertNotEquals` also copes with a null toast if the helper returns null when none was shown. Checking both the insert list and the byte stream is deliberate. An activity could, in principle, insert a row and then bail out before writing, or write through some other path. The empty insert list catches the first case and the empty stream catches the second at the URI the shadow resolver would hand out first.

The permission check after a refusal rests on how `answerPermissions` works in the base class. It probably only grants when asked to grant, and Robolectric reports an ungranted permission as denied by default. The assertion should then hold without extra setup, but it is worth confirming when the test first runs.

The new case needs the same setup as the second test: log in, start the activity, wait for the QR drawable, wire a stream to the first gallery image. Copying those ten lines a third time invites drift, such as someone changing the wait in one copy and not the other. I'll pull the first four steps into a private `openInvitationAs(String phone)` that returns the activity once the QR image is in place. The stream wiring goes into `firstGalleryPicture(ShadowContentResolver)`, which returns the `ByteArrayOutputStream`. The explanatory comment about row id 1 moves with it onto the helper, so it stays true. The second test shrinks to calls to these helpers, and its assertions stay exactly as they are.

I leave the first test alone. It needs the `Store.User` returned by `loginAs` for `me.inviteCode` and it reads the drawable directly. Forcing it through a helper that hides both would make it less clear. The new test uses its own phone number, "13900000103", following the pattern of 101 and 102, so it does not share a user with the other cases.

With the present lines, an activity that saved on tap regardless of the answer passes every test. With the new lines, the same activity fails the refusal case at the latest at `assertTrue(gallery.getInsertStatements().isEmpty())`, because one insert statement exists. It probably fails earlier, on the toast, which is asserted before the insert list, since "保存成功" would have been shown. A correct activity passes all three cases. On refusal it inserts nothing, and the stream reports `size()` of 0. On grant, bytes 1 to 3 still read "PNG" and the insert still targets `EXTERNAL_CONTENT_URI` under "DCIM/Camera" as "image/png".

Two new static imports are needed, `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing `assertEquals`. The class header comment currently says the tests check the activity in two ways and that both tests wait for the QR image. Once there is a third test both statements are false, so the header has to describe the refusal case and say that all tests wait for the QR drawable. No production code or shared base class changes. Everything the new lines call (`loginAs`, `start`, `waitFor`, `answerPermissions`, `lastToast`, `waitForStart`, `shadowOf`, `registerOutputStream`) is already called here in the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks MyInvActivity in two ways. The first test draws the QR image for real and decodes it to
+ * Checks MyInvActivity in three ways. The first test draws the QR image for real and decodes it to
  * confirm that it encodes the user's invite link. The second test taps save, grants the storage
  * permission and checks what was written to the gallery, then checks that the team button opens
- * MyTeamNewActivity. Both tests wait until the QR image has been set as a BitmapDrawable before
- * they go on.
+ * MyTeamNewActivity. The third test taps save but refuses the permission and checks that nothing
+ * reaches the gallery and that the screen stays usable. All tests wait until the QR image has been
+ * set as a BitmapDrawable before they go on.
  */
 package com.jalvotec.groupshoppingmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,16 +64,10 @@
 
     @Test
     public void thePictureIsSavedOnceStorageIsAllowed() {
-        loginAs("13900000102");
-        MyInvActivity a = start(MyInvActivity.class, null);
-        ImageView code = a.findViewById(R.id.iv_code);
-        waitFor("QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        MyInvActivity a = openInvitationAs("13900000102");
+        ShadowContentResolver gallery = shadowOf(a.getContentResolver());
         // the gallery's first picture: its bytes are kept here
-        ShadowContentResolver gallery = shadowOf(a.getContentResolver());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The shadow resolver gives the first inserted image row id 1, so writes to that URI end
-        // up in `png`.
-        gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+        ByteArrayOutputStream png = firstGalleryPicture(gallery);
         a.findViewById(R.id.btn_share_save).performClick();
         // The save goes ahead only after the permission request has been answered with a grant.
         answerPermissions(a, true);
@@ -88,4 +85,40 @@
         a.findViewById(R.id.btn_my_team).performClick();
         waitForStart(MyTeamNewActivity.class);
     }
+
+    @Test
+    public void nothingIsSavedWhenStorageIsRefused() {
+        MyInvActivity a = openInvitationAs("13900000103");
+        ShadowContentResolver gallery = shadowOf(a.getContentResolver());
+        ByteArrayOutputStream png = firstGalleryPicture(gallery);
+        a.findViewById(R.id.btn_share_save).performClick();
+        // Refusing the request must stop the save before anything reaches the gallery.
+        answerPermissions(a, false);
+        assertEquals(PackageManager.PERMISSION_DENIED, a.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotEquals("保存成功", lastToast());
+        assertTrue(gallery.getInsertStatements().isEmpty());
+        assertEquals(0, png.size());
+
+        // The refusal leaves the rest of the screen working.
+        a.findViewById(R.id.btn_my_team).performClick();
+        waitForStart(MyTeamNewActivity.class);
+    }
+
+    /** Logs in, opens the invitation screen and waits until the QR image has been set. */
+    private MyInvActivity openInvitationAs(String phone) {
+        loginAs(phone);
+        MyInvActivity a = start(MyInvActivity.class, null);
+        ImageView code = a.findViewById(R.id.iv_code);
+        waitFor("QR code", () -> code.getDrawable() instanceof BitmapDrawable);
+        return a;
+    }
+
+    /** Returns the stream that receives the bytes of the first picture inserted into the gallery. */
+    private static ByteArrayOutputStream firstGalleryPicture(ShadowContentResolver gallery) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // The shadow resolver gives the first inserted image row id 1, so writes to that URI end
+        // up in `png`.
+        gallery.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+        return png;
+    }
 }
